Ending a meeting can leave the app in a half-reset state. When closing the meeting, the app may fail to leave the RTC channel or to stop the video preview. If that happens, the worker is never released, and the participant maps, owner flag, mute and speaker settings carry over into the next meeting. Closing a meeting when no RTC worker exists also spins up a brand-new engine, blocking the caller, only to discard it. Teardown should always release the worker and reset per-meeting state, and it should never start an engine just to shut it down.

closeRtcMeeting clears MEETING first, destroys the float window that matches the mode, and then runs one try block per mode. In that block it leaves the channel, stops the preview in the video case, calls deInitWorkerThread and finally calls cleanPersonList. The three parts of that block depend on each other. If leaveChannel or preview throws, the catch logs the exception and the two cleanup calls after it never run.

Skipping them is not harmless. deInitWorkerThread is what drops mWorkerThread and the engine reference inside it. cleanPersonList is what empties map and videoMap and puts OWNER, openHandFree, openMute, muteCamera, videoFloatFlag and isVideoShowDetail back to their defaults. MEETING is already false at that point. So any later closeRtcMeeting call does nothing, and nothing else in the meeting path repairs the leftover state. The next meeting starts with the old participants still in the maps, the old owner flag, possibly a muted microphone, and a worker still bound to the previous engine.

The leave step itself has a second weakness. It reaches the worker through getWorkerThread, and that getter calls initWorkerThread. If mWorkerThread is null, it builds a new WorkerThread from mContext, starts it and blocks in waitForReady. The removed comment presents this as a feature ("this call always has a worker to leave through"), but a worker that has just been created has never joined the channel. Leaving through it achieves nothing. The app simply creates an engine, waits for it, and throws it away two lines later. Some parts of the program already call deInitWorkerThread on their own, and one of them calls it right after closeRtcMeeting(true). So a missing worker during teardown is a realistic case. If mContext was never set, the construction probably fails, and that failure again skips deInitWorkerThread and cleanPersonList.

Take a video meeting with mWorkerThread null, three entries in videoMap, OWNER true and openMute true. Today closeRtcMeeting sets MEETING false and enters the else branch. getWorkerThread then constructs and starts a worker and blocks until it is ready. With a usable context, that worker leaves a channel it never joined, stops a preview, and is dropped again, all while the caller waits. If construction throws, the catch logs it and execution moves on to the owner check. videoMap keeps its three entries, OWNER stays true and openMute stays true. With the new lines, no worker exists, so neither leave nor preview is attempted and no engine is created. deInitWorkerThread and cleanPersonList still run, so videoMap is empty, OWNER is false and openMute is false.

Take a voice meeting whose worker exists but whose leaveChannel throws. Today the exception skips deInitWorkerThread, so mWorkerThread stays set and map keeps its participants. Under the new lines the failure is logged, the worker is still released, and the state is still reset.

I want a single routine on the instance that does the whole leave-and-release sequence. It takes a snapshot of mWorkerThread and never calls getWorkerThread. If a worker exists, it leaves the channel and, when asked, stops the preview. Each of those calls gets its own try block, so a failed leave does not stop the preview from being stopped. After that it always calls deInitWorkerThread and then cleanPersonList, each guarded and logged with RxLog.e in the way this file already handles teardown failures. Both branches of closeRtcMeeting call this routine. The audio branch passes false and the video branch passes true, which keeps the existing rule that only video stops the preview.

The routine reads the worker inside a synchronized block on this, to match how initWorkerThread and deInitWorkerThread guard that field. I keep the leave and preview calls outside the lock on purpose. Engine callbacks may well call back into synchronized accessors on this helper. Holding the monitor while leaving could then stall those callbacks, which the current code never does, since it only holds the lock briefly inside getWorkerThread. deInitWorkerThread and cleanPersonList take the lock themselves when they run.

I considered two other approaches. One is to keep getWorkerThread and just move deInitWorkerThread and cleanPersonList into a finally clause. That fixes the skipped reset but still builds a throwaway engine and blocks on waitForReady during every teardown without a worker. The other is to merge the two branches into one block keyed by the mode. That would touch the float-window handling as well, which is not part of this problem. A small shared routine fixes both defects and leaves the branch structure and the float-window code as they are.

Guarding deInitWorkerThread and cleanPersonList individually also keeps one existing behaviour. Today an exception from either of them is caught inside the branch, and the owner check and closeMeeting still run afterwards. If I let those calls throw freely, the exception would reach the outer catch in closeRtcMeeting and silently skip closing the meeting on the server. Catching each one keeps that path reachable. The owner check compares mUId with getMeetingDetail().getOwnerId(), and cleanPersonList resets neither, so it still sees the same values after the reset.

Other things stay as they are. MEETING is still cleared before teardown, so repeated calls still do nothing. Channel number, meeting detail and MEETING_FLAG survive the reset as before, and closeMeeting still reads the channel number afterwards. getWorkerThread keeps its create-on-demand behaviour for callers such as the float window, which registers a handler through it. Only its doc comment gains a sentence saying that teardown no longer goes through it. The class header comment also changes: it now says the channel is left through the existing worker, if any, and that the reset happens even when leaving fails.

A test should check three things. First, closeRtcMeeting with mWorkerThread null constructs no WorkerThread and still leaves map, videoMap and the per-meeting flags at their defaults. Second, with a worker whose leaveChannel throws, mWorkerThread ends up null, the maps are empty and OWNER is false. Third, in video mode preview(false, null, 0) is still attempted after a failed leave, while in voice mode it is never called. A fourth case should confirm that the server close still runs for the owner when closeOnServer is true and leaving fails.

@@ -3,8 +3,9 @@
  * running the RTC engine. The state covers channel, owner, audio or video mode, device toggles and
  * participant maps. init() creates the instance lazily, and callers configure it through chained
  * setters. closeRtcMeeting tears a meeting down: it clears the meeting flag, destroys the matching
- * float window, leaves the channel and drops the worker. It then resets per-meeting state with
- * cleanPersonList and, when asked to and the local user owns the meeting, closes it on the server.
+ * float window, leaves the channel through the existing worker, if any, and drops the worker. It
+ * then resets per-meeting state with cleanPersonList, even when leaving the channel fails, and,
+ * when asked to and the local user owns the meeting, closes it on the server.
  * setMEETING and setMEETING_FLAG also mirror their values into MonitorApp.
  */
 package com.garsatia.agorartmmodule.helper;
@@ -101,17 +102,10 @@
                         RxLog.e(e);
                     }
 
-                    //离开频道
-                    try {
-                        // getWorkerThread creates and starts a new worker if none exists, so this
-                        // call always has a worker to leave through.
-                        RtcFullHelper.init().getWorkerThread().leaveChannel(String.valueOf(RtcFullHelper.init().getChannelNumber()));
-                        //释放引擎并重置状态
-                        RtcFullHelper.init().deInitWorkerThread();
-                        RtcFullHelper.init().cleanPersonList();
-                    } catch (Exception exception) {
-                        RxLog.e(exception);
-                    }
+                    //离开频道, 释放引擎并重置状态
+                    // Only an existing worker is used to leave; releasing the worker and resetting
+                    // the per-meeting state happen even when leaving fails.
+                    RtcFullHelper.init().leaveAndReleaseWorker(false);
                 } else {
                     try {
                         if (FloatWindow.get("video_float") != null && FloatWindow.get("video_float").isShowing()) {
@@ -120,17 +114,9 @@
                     } catch (Exception e) {
                         RxLog.e(e);
                     }
-                    //离开频道并停止预览
-                    try {
-                        RtcFullHelper.init().getWorkerThread().leaveChannel(String.valueOf(RtcFullHelper.init().getChannelNumber()));
-                        // Only the video branch also stops the local preview after leaving.
-                        RtcFullHelper.init().getWorkerThread().preview(false, null, 0);
-                        //释放引擎并重置状态
-                        RtcFullHelper.init().deInitWorkerThread();
-                        RtcFullHelper.init().cleanPersonList();
-                    } catch (Exception e) {
-                        RxLog.e(e);
-                    }
+                    //离开频道并停止预览, 释放引擎并重置状态
+                    // Only the video branch also stops the local preview after leaving.
+                    RtcFullHelper.init().leaveAndReleaseWorker(true);
                 }
                 // 发起者关闭会议时同时关闭服务器上的会议
                 if (closeOnServer && Long.parseLong(RtcFullHelper.init().getmUId()) == RtcFullHelper.init().getMeetingDetail().getOwnerId()) {
@@ -226,6 +212,44 @@
         mWorkerThread = null;
     }
 
+    /**
+     * Teardown used by closeRtcMeeting. It leaves the current channel, and stops the local preview
+     * when asked to, through the worker that already exists; no new worker is created, since a
+     * fresh one has never joined the channel. Releasing the worker and resetting the per-meeting
+     * state always follow, even when leaving or stopping the preview fails. Every step logs its
+     * own failure, so the caller can still go on to close the meeting on the server.
+     */
+    private void leaveAndReleaseWorker(boolean stopPreview) {
+        WorkerThread worker;
+        synchronized (this) {
+            worker = mWorkerThread;
+        }
+        if (worker != null) {
+            try {
+                worker.leaveChannel(String.valueOf(getChannelNumber()));
+            } catch (Exception e) {
+                RxLog.e(e);
+            }
+            if (stopPreview) {
+                try {
+                    worker.preview(false, null, 0);
+                } catch (Exception e) {
+                    RxLog.e(e);
+                }
+            }
+        }
+        try {
+            deInitWorkerThread();
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
+        try {
+            cleanPersonList();
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
+    }
+
     public long getChannelNumber() {
         return channelNumber;
     }
@@ -260,6 +284,8 @@
 
     /**
      * This getter has a side effect: it creates and starts the worker if none exists.
+     * closeRtcMeeting does not go through it, so tearing a meeting down never starts a new
+     * worker.
      */
     public synchronized WorkerThread getWorkerThread() {
         initWorkerThread();
